The change-BZ action should accept the pincode in the forms callers really hold it. Today the value goes out exactly as it prints: 560034.0 for a double, inner spaces and hyphens kept, digits of other scripts kept, and the word "null" for a null value. Send a plain pincode instead, and treat a null or blank value like a missing one. When a successful reply carries an empty title, remember the pincode the user asked for. If there is none either, keep the stored one. A non-empty title is still saved unchanged.

The request side takes whatever sits under "pincode" in extraParams and runs it through String.valueOf. That is right for an Integer or an already tidy string, and wrong for most other things a caller might hold. The map is typed as Map<String, Object>, so nothing stops a double, a string copied from an address line, or a null from arriving there.

Concrete values show the gap. A Double holding 560034 prints as "560034.0", and that is what lands in context.pincode. The text "560 034" goes through with its space, and "560-034" with its hyphen. A key that is present with a null value passes the containsKey test and becomes the four-letter string "null", although a missing key gives a real null. A server that expects six digits will probably refuse all of these, even though the user gave a perfectly good pincode.

The saving side has a related gap. On CHANGE_BZ_SUCCESS with an EntryCatalog, handleUpdate writes entryCatalog.title straight into the preferences as the user's pincode. If the title is empty, an empty value is written over whatever was stored. Yet extraParams is a parameter of that very method, and it most likely still holds the pincode the user just asked to switch to. I should confirm that the base class hands over the same map it used for the request.

Both ends need the same answer to one question: which pincode did the caller ask for? So I want one private method, requestedPinCode, that reads the map and returns either a plain pincode or null. buildPinCodeContext uses it for the request and the saving step uses it as its fallback. If the two places cleaned the value separately, the app could ask for one spelling and remember another.

Keeping the cleaned pincode in a field between request and reply would be shorter, but it is unsafe. The registry creates a single ChangeBzLoadingAction for "CHANGE_BZ", so one object probably serves every run of the action, and a second run could overwrite the value before the first reply comes in. Working it out again from extraParams costs next to nothing and holds no state. It also leaves the no-argument construction in the registry as it is.

Numbers and text need different handling. For a Number I compare doubleValue() with longValue(): when they are equal the value is whole, and I print the long. Integer 560034 still gives "560034", and Double 560034.0 now gives "560034" too. A fraction such as 560034.5 fails the comparison, as do NaN and the infinities, and those keep their ordinary printed form. Rounding them would invent a pincode that nobody entered.

For text I go through the characters. Whitespace, other space characters such as the no-break space, and the hyphen are dropped. A decimal digit of any script is written as its ASCII digit, which matters because a Devanagari keypad yields digits that look right to the user and are different characters on the wire. So " 560 034 " becomes "560034", and "५६००३४" becomes the same. Everything else is kept, so "56003A" still goes out as "56003A". I do not want to strip letters, because that could turn a mistyped entry into a different, valid pincode, and judging validity is better left to the server.

When nothing remains after cleaning, the method returns null. This does change the request for an empty string, which today is sent as an empty string and will now look like a missing key. I think that is the right reading, since a blank field names no pincode, and the missing key already has a defined result here. The null value joins the same case in place of the word "null".

In handleUpdate the title keeps priority. If it is non-empty it is saved exactly as the server sent it, without cleaning, because the reply is the authority on where the user ended up and other code may compare against that stored form. Only an empty title falls back to the requested pincode, and if that is null as well, the save is skipped so the stored pincode survives. The one risk I see is a server that sends an empty title on purpose to clear the pincode. That seems unlikely for a success reply to a pincode change, but it is worth checking. The null check on the map belongs inside requestedPinCode, because the saving side does not look at extraParams before using it.

Two comments in handleUpdate have to follow. The one above the condition says the title is stored as the pincode, which is now only the first choice. The one about a missing context says the pincode was already saved, which is no longer certain. The description at the top of the class should also mention the accepted forms and the fallback. The cart entries are still saved under the same context check, whether or not a pincode was written.

Tests should pin the request value for Integer 560034, Double 560034.0, "560 034", "560-034" and Devanagari digits, all giving "560034". They should cover null, a blank string and a missing key, all giving null, and "56003A" passing through unchanged. On the saving side, three cases matter: a title of "110001" with a requested "560 034" stores "110001", an empty title with the same request stores "560034", and an empty title with a null map leaves the stored pincode alone.

@@ -1,7 +1,9 @@
 /*
  * Runs the change-BZ loading action. It builds a request that carries a pincode and a marketplace.
- * When the reply's context type is CHANGE_BZ_SUCCESS, it saves the returned pincode and cart
- * entries, dismisses the dialog and tracks success; any other reply is shown as an error and
+ * The pincode may be given as a number or as typed text and is sent in one plain form.
+ * When the reply's context type is CHANGE_BZ_SUCCESS, it saves the returned pincode (or the
+ * requested one when the reply names none) and the cart entries, dismisses the dialog and tracks
+ * success; any other reply is shown as an error and
  * tracked as a failure. Request building, the update step and the UI step all plug into the flow
  * that LoadingAction.runAction drives.
  */
@@ -71,18 +73,30 @@
     @Override
     protected void handleUpdate(Context context, ActionResponse response, String actionName, Map<String, Object> extraParams) {
         // Saves state only for CHANGE_BZ_SUCCESS carried as an EntryCatalog, storing its title as
-        // the user's pincode.
+        // the user's pincode, or the requested pincode when the title is empty.
         if (response.actionResponseContext != null && "CHANGE_BZ_SUCCESS".equals(response.actionResponseContext.type)) {
             if (response.actionResponseContext instanceof EntryCatalog) {
                 EntryCatalog entryCatalog = (EntryCatalog) response.actionResponseContext;
-                AppPreferences.instance().edit().saveUserPinCode(entryCatalog.title).apply();
+                String pinCode = pinCodeToSave(entryCatalog, extraParams);
+                // When neither the reply nor the request names a pincode, the stored one is kept.
+                if (pinCode != null) {
+                    AppPreferences.instance().edit().saveUserPinCode(pinCode).apply();
+                }
                 // Without a context the cart entries are not saved, though the pincode above
-                // already was.
+                // may already have been.
                 if (context != null) {
                     CartManager.save(context, entryCatalog.entries);
                 }
             }
         }
+    }
+
+    private String pinCodeToSave(EntryCatalog entryCatalog, Map<String, Object> extraParams) {
+        // The server's own value wins and is stored exactly as it was sent.
+        if (!TextUtils.isEmpty(entryCatalog.title)) {
+            return entryCatalog.title;
+        }
+        return requestedPinCode(extraParams);
     }
 
     private ActionContext buildPinCodeActionContext(String actionName, Map<String, Object> extraParams) {
@@ -95,9 +109,8 @@
 
     private LocationInfo buildPinCodeContext(Map<String, Object> extraParams) {
         LocationInfo context = new LocationInfo();
-        // A missing key gives null, while a present value is turned into a string, so 123456
-        // becomes "123456" and a null value becomes "null".
-        context.pincode = extraParams.containsKey("pincode") ? String.valueOf(extraParams.get("pincode")) : null;
+        // A missing key, a null value and a blank value all give null.
+        context.pincode = requestedPinCode(extraParams);
         return context;
     }
 
@@ -107,4 +120,41 @@
         context.marketplace = extraParams.containsKey("marketplace") ? String.valueOf(extraParams.get("marketplace")) : "FLIPKART";
         return context;
     }
+
+    // The pincode the caller asked for in plain form, or null when the params name none.
+    private String requestedPinCode(Map<String, Object> extraParams) {
+        Object value = extraParams != null ? extraParams.get("pincode") : null;
+        if (value == null) {
+            return null;
+        }
+        String pinCode = value instanceof Number ? plainNumber((Number) value) : plainText(String.valueOf(value));
+        return TextUtils.isEmpty(pinCode) ? null : pinCode;
+    }
+
+    private String plainNumber(Number value) {
+        // A whole number is printed without a fraction, so 560034.0 becomes "560034".
+        if (value.doubleValue() == value.longValue()) {
+            return String.valueOf(value.longValue());
+        }
+        return String.valueOf(value);
+    }
+
+    private String plainText(String value) {
+        StringBuilder plain = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // Spaces and hyphens only group the digits.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            // Digits of any script become ASCII digits; other characters are left for the server
+            // to judge.
+            if (Character.isDigit(c)) {
+                plain.append(Character.digit(c, 10));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
